A DisciplineIconView can be given an explicit competition code through the two-argument setDisciplineCode, but the view forgets it right away. Any later setPictogramType call redraws with the competition stored in PreferenceHelper instead. So a view that shows a competition other than the stored one can switch pictogram variants just because its style changed. There is also no way to change only the competition of a view that already has a discipline.

The explicit competition code should stay with the view for later redraws until the one-argument setDisciplineCode is used again. Callers should also be able to change it on its own through a public setCompCode(String).

Today the view keeps only two pieces of state, disciplineCode and pictogramType. The competition code is not stored at all; it is passed straight into setPictogramDrawable. The two-argument setDisciplineCode hands its compCode to that method once and drops it. setPictogramType always reads PreferenceHelper.INSTANCE.getCurCompCode(). That mix is the source of the problem: the two-argument setter promises "any competition code instead of the stored one", but the promise lasts only until the next redraw.

Here is a concrete case. A view is set with setDisciplineCode("OWG2018", "bth") in the default TYPE_BLUE style, and getBlueDrawable returns img_picto_sb_bth. If the caller then calls setPictogramType(TYPE_WHITE) while the stored competition is anything other than "OWG2018", getWhiteDrawable is asked with that stored code. isOwgCompetition is then false, and the view shows img_picto_ta_bth_pr. The pictogram quietly switches to the other family for the same discipline and the same intended competition. With the change, the pinned "OWG2018" is reused and the result is img_picto_ta_bth, which matches what the caller asked for.

I want the view to remember the competition code it was explicitly given. I use two fields: customCompCode, and a boolean hasCustomCompCode. One nullable field is not enough, because null already has a meaning in the two-argument call. isOwgCompetition goes through TextUtils.equals, so a null compCode simply does not match and gives the _pr drawables. If I treated null as "not pinned", setDisciplineCode(null, "bth") followed by setPictogramType would fall back to the stored competition. That would be exactly the inconsistency I am removing. The flag keeps "pinned to null" and "not pinned" distinct.

A small private resolveCompCode returns the pinned value when the flag is set and otherwise asks PreferenceHelper at call time. setPictogramType and the new setCompCode redraw through it.

The one-argument setDisciplineCode clears the pin and then redraws with the resolved code, which at that point is always the stored one. I considered letting the one-argument setter keep an earlier pin instead. I rejected that because holders are recycled. A view once bound through the two-argument form and later rebound through the one-argument form must keep following PreferenceHelper, as it does today and as that setter's comment says. The two-argument setter stores the pin and then redraws with the same compCode as before, so its own result is unchanged.

The new public setCompCode(String) pins a code and redraws, leaving disciplineCode and pictogramType alone. When no discipline code is set yet, setPictogramDrawable already returns without touching anything. That suits a caller that sets the competition first and the discipline later, though it only stays pinned if the later call is the two-argument form. I name the method setCompCode because the class javadoc already talks about changing "compCode", so callers meet a familiar word.

Existing callers keep their results. Some call the one-argument setDisciplineCode and then setPictogramType; the first call clears the pin, so the second still uses the stored competition. Others only call setPictogramType on views that were never pinned, or only call the two-argument form. None of those paths changes.

The file header says that the "one-argument setters" take the code from PreferenceHelper. setPictogramType is also one-argument, so that sentence would become false and needs rewording. The class javadoc should mention setCompCode and the pinning, and the two setter comments need a sentence each about dropping or keeping the pin.

A test should pin down several cases. First, setDisciplineCode("OWG2018", "bth") followed by setPictogramType(TYPE_WHITE) gives img_picto_ta_bth whatever PreferenceHelper holds. Second, a later one-argument setDisciplineCode("bth") goes back to the stored competition. Third, setDisciplineCode(null, "alp") followed by setPictogramType(TYPE_SQUARE_BLUE) gives img_picto_sa_apl_pr even when the stored competition is "OWG2018". Fourth, setCompCode("OWG2018") on a view with discipline "cur" in blue switches it to img_picto_sb_cur.

@@ -3,9 +3,10 @@
  * code. The code and style are read from XML attributes or set later. Each setter stores its value
  * and then redraws through setPictogramDrawable, which picks the drawable for the style and either
  * shows it with a content description or hides the view when nothing matches. The competition code
- * selects between two drawables for some disciplines, and the one-argument setters take it from
- * the competition stored in PreferenceHelper. Reading the XML attributes alone loads no image; a
- * setter call does.
+ * selects between two drawables for some disciplines. The one-argument setDisciplineCode takes it
+ * from the competition stored in PreferenceHelper; a code given to the two-argument setter or to
+ * setCompCode stays pinned for later redraws until then. Reading the XML attributes alone loads no
+ * image; a setter call does.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview;
 
@@ -30,6 +31,7 @@
  * This class extends AppCompatImageView.
  * set attribute disciplineCode and pictogramType
  * You can change compCode to the one you want using setDisciplineCode(String compCode, String disciplineCode) method
+ * or setCompCode(String compCode); the chosen compCode is kept for later setPictogramType calls
  */
 public class DisciplineIconView extends AppCompatImageView {
     /**
@@ -59,6 +61,17 @@
      * setPictogramDrawable do nothing.
      */
     private String disciplineCode;
+
+    /**
+     * Competition code pinned by the two-argument setDisciplineCode or by setCompCode; may be null,
+     * which counts as a pinned non-matching code.
+     */
+    private String customCompCode;
+
+    /**
+     * Whether customCompCode is used instead of the competition stored in PreferenceHelper.
+     */
+    private boolean hasCustomCompCode;
 
     /**
      * Leaves the code null and the style at TYPE_BLUE, so nothing is drawn until setDisciplineCode
@@ -85,28 +98,51 @@
 
     /**
      * Takes the competition code stored in PreferenceHelper at call time, so the chosen variant
-     * follows whatever competition is stored then.
+     * follows whatever competition is stored then. Any competition code pinned earlier is dropped.
      */
     public void setDisciplineCode(String disciplineCode) {
         this.disciplineCode = disciplineCode;
-        setPictogramDrawable(PreferenceHelper.INSTANCE.getCurCompCode());
-    }
-
-    /**
-     * Lets the caller pass any competition code instead of the stored one.
+        this.customCompCode = null;
+        this.hasCustomCompCode = false;
+        setPictogramDrawable(resolveCompCode());
+    }
+
+    /**
+     * Lets the caller pass any competition code instead of the stored one. The code stays pinned
+     * for later redraws until the one-argument setDisciplineCode is called.
      */
     public void setDisciplineCode(String compCode, String disciplineCode) {
         this.disciplineCode = disciplineCode;
+        this.customCompCode = compCode;
+        this.hasCustomCompCode = true;
         setPictogramDrawable(compCode);
     }
 
     /**
-     * Redraws with the new style and the stored competition code; if no discipline code is set
-     * yet, only the field changes.
+     * Pins a competition code and redraws with the current discipline code and style; if no
+     * discipline code is set yet, only the fields change.
+     */
+    public void setCompCode(String compCode) {
+        this.customCompCode = compCode;
+        this.hasCustomCompCode = true;
+        setPictogramDrawable(compCode);
+    }
+
+    /**
+     * Redraws with the new style and the pinned competition code, or the stored one when none is
+     * pinned; if no discipline code is set yet, only the field changes.
      */
     public void setPictogramType(@Type int pictogramType) {
         this.pictogramType = pictogramType;
-        setPictogramDrawable(PreferenceHelper.INSTANCE.getCurCompCode());
+        setPictogramDrawable(resolveCompCode());
+    }
+
+    /**
+     * Returns the pinned competition code if there is one, otherwise the one stored in
+     * PreferenceHelper at call time.
+     */
+    private String resolveCompCode() {
+        return hasCustomCompCode ? customCompCode : PreferenceHelper.INSTANCE.getCurCompCode();
     }
 
     /**
